Playing a series episode always starts from the beginning. Movies and other items resume from the watch progress saved for them, but the episode path never looks at saved progress and always passes zero as the start position. Someone who stops halfway through an episode and plays it again has to seek back by hand. Episodes should resume from their saved position in the same way other items do, and start from zero only when nothing is saved for them. Nothing else about episode playback should change: not its title, its stream address, its artwork or its subtitles.

Today `playWithResume` walks the entries currently held in the `watchProgress` flow and takes the first one whose `getMediaKey()` equals the item key. It uses that entry's `getPositionMs()` as the start position, or 0 when nothing matches. `playEpisode` does none of this. Its comment says so outright: no progress is looked up and 0 is passed. So the `PlaybackRequest` it builds always carries `0L` in the position slot. The request's first argument is the media key, built as `"EPISODE:"` joined to the episode id. That key is probably what the player saves progress under, since it is the same slot that carries `item.getKey()` for other kinds. The saved data is therefore probably already there and is simply never read back for episodes.

The fix is to read it. I want one lookup routine that both play paths share, rather than a second copy of the iterator loop inside `playEpisode`. The loop in `playWithResume` is already awkward. It uses an `Object obj` that is set to null at the end, a `while (true)` with two breaks, and a cast afterwards. I turn it into a small private method that takes a media key and returns a `long`: the position of the first matching entry, or `0L`. `playWithResume` then calls it with `item.getKey()`, and `playEpisode` calls it with its episode key. The "first match wins, otherwise 0" rule moves into that method's doc comment, so it is stated once.

In `playEpisode` I build the key once into a local, pass it to the lookup, and hand the same local to the `PlaybackRequest`. That way the key we look up can never drift from the key the request carries. The stream URL still uses `episode.getId()` directly, exactly as before. Only the first and sixth constructor arguments change source, and the first has the same value as before. The method's doc comment has to change because it would otherwise be false. The new comment says that the position comes from progress saved under the episode media key and that 0 is used when none exists.

I consider an alternative: routing episodes through the async `PlaybackStarter` the way movies go. That task takes a `StreamItem`, and an episode is not one, so it does not fit. It would also add latency to a path that builds its request synchronously today. Another option is a flag that lets callers choose between resuming and restarting. Nothing in the current call sites asks for that, and `playWithResume` offers no such choice either, so I keep the two-argument signature. Existing callers such as the series screens keep compiling and simply gain resume.

On edge cases, the lookup only sees what the `watchProgress` state flow has already emitted. Before the progress store emits, that value is the empty list, so the first play right after startup may still start at 0. That is exactly the limitation `playWithResume` has, and its doc comment already states it. A null active profile still returns before any lookup. An entry saved very near the end resumes there. I am deliberately adding no "finished" threshold, because movies have none, and inventing one only for episodes would make the two paths disagree.

An example: episode id `1234` with a saved entry whose key is `EPISODE:1234` at 600000 ms. Today the request carries position 0. After the change it carries 600000. For the same episode with no saved entry, both versions give 0. For a live item with key `LIVE:7` and a saved position of 5000, `playWithResume` gives 5000 before and after, because the helper applies the same equality test in the same order.

The helper reads the `watchProgress` field, so I name the loop variable `progress` rather than shadowing the field the way the old local did. The method is private, so no other class can come to depend on it. Nothing else in the class, such as the movie branch, the UI state copy masks or the `PlaybackStarter` launch, needs to change.

A test should pin down three things. First, `playEpisode` with a matching progress entry yields a `PlaybackRequest` whose position equals the saved value and whose key is `EPISODE:` plus the id. Second, with no entry the position is 0. Third, `playWithResume` for a non-movie item still picks the first matching entry when two share a key, and falls back to 0 when there is no match.

@@ -296,29 +296,12 @@
      * Looks up resume progress only among entries already loaded into the watchProgress flow.
      */
     public final void playWithResume(StreamItem item) {
-        Object obj;
         flow.StateFlowHolder stateFlowHolder = this.uiState;
         OrbitProfile orbitProfile = ((OrbitUiState) stateFlowHolder.getValue()).activeProfile;
         if (orbitProfile == null) {
             return;
         }
-        // The first progress entry whose media key equals the item key wins. With no match the
-        // position stays 0 and playback starts from the beginning.
-        Iterator it = ((Iterable) this.watchProgress.state.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            WatchProgress watchProgress = (WatchProgress) obj;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(watchProgress.getMediaKey(), item.getKey())) {
-                break;
-            }
-
-        }
-        WatchProgress watchProgress2 = (WatchProgress) obj;
-        long positionMs = watchProgress2 != null ? watchProgress2.getPositionMs() : 0L;
+        long positionMs = findResumePositionMs(item.getKey());
         // Non-movie items get their playback request built at once. Movies go through
         // PlaybackStarter asynchronously with the same position.
         if (item.getKind() != ContentKind.MOVIE) {
@@ -330,7 +313,8 @@
     }
 
     /**
-     * No watch progress is looked up here, and 0 is passed as the position.
+     * Resumes from the watch progress saved under the episode media key, the same key the
+     * playback request carries. With no saved entry 0 is passed as the position.
      */
     public final void playEpisode(StreamItem series, Episode episode) {
         flow.StateFlowHolder stateFlowHolder = this.uiState;
@@ -338,8 +322,10 @@
         if (orbitProfile == null) {
             return;
         }
+        String mediaKey = strings.StringConcat.concat("EPISODE:", episode.getId());
+        long positionMs = findResumePositionMs(mediaKey);
         flow.StateFlowHolder stateFlowHolder2 = this.uiState;
-        stateFlowHolder2.updateState(null, OrbitUiState.copy((OrbitUiState) stateFlowHolder2.getValue(), null, false, false, null, null, null, null, new PlaybackRequest(strings.StringConcat.concat("EPISODE:", episode.getId()), orbitProfile.getServerUrl() + "/series/" + api.ApiClient.encode(orbitProfile.getUsername()) + "/" + api.ApiClient.encode(orbitProfile.getPassword()) + "/" + episode.getId() + "." + episode.getExtension(), series.getName() + " \u00b7 " + episode.getTitle(), text.StringUtils.isBlank(episode.getImageUrl()) ? series.getImageUrl() : episode.getImageUrl(), ContentKind.EPISODE, 0L, episode.getSubtitles()), null, null, null, null, null, false, 65023));
+        stateFlowHolder2.updateState(null, OrbitUiState.copy((OrbitUiState) stateFlowHolder2.getValue(), null, false, false, null, null, null, null, new PlaybackRequest(mediaKey, orbitProfile.getServerUrl() + "/series/" + api.ApiClient.encode(orbitProfile.getUsername()) + "/" + api.ApiClient.encode(orbitProfile.getPassword()) + "/" + episode.getId() + "." + episode.getExtension(), series.getName() + " \u00b7 " + episode.getTitle(), text.StringUtils.isBlank(episode.getImageUrl()) ? series.getImageUrl() : episode.getImageUrl(), ContentKind.EPISODE, positionMs, episode.getSubtitles()), null, null, null, null, null, false, 65023));
     }
 
     /**
@@ -456,4 +442,20 @@
         }
         tasks.CoroutineLaunchers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadCategoryStreams(this, kind, orbitProfile, categoryId, null), 3);
     }
+
+    /**
+     * The first progress entry whose media key equals mediaKey wins. With no match 0 is returned
+     * and playback starts from the beginning. Only entries already loaded into the watchProgress
+     * flow are searched.
+     */
+    private long findResumePositionMs(String mediaKey) {
+        Iterator it = ((Iterable) this.watchProgress.state.getValue()).iterator();
+        while (it.hasNext()) {
+            WatchProgress progress = (WatchProgress) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(progress.getMediaKey(), mediaKey)) {
+                return progress.getPositionMs();
+            }
+        }
+        return 0L;
+    }
 }
